The view keeps the drawable's aspect only when the parent hands it an EXACTLY spec and no ancestor cap applies. Under UNSPECIFIED (scrolling containers, list rows) the zero size turns into a negative content size, and the result is a collapsed or wrongly scaled box. When only one side is fixed, that side's spec goes to ImageView untouched. So an ancestor cap shrinks only the derived side, and AT_MOST can shrink the fixed side while the other keeps the full length. The measured box should keep the aspect in every spec mode and under the cap.

Today onMeasure reads both modes into availableWidthMode and availableHeightMode and then never uses them. The content sizes come from MeasureSpec.getSize minus padding, whatever the mode. A measured side is then produced in one of two ways. In the both-fixed branch both sides go to ImageView as EXACTLY specs. In the one-fixed branches only the derived side is EXACTLY, and the fixed side passes widthMeasureSpec or heightMeasureSpec through unchanged. Those choices cause three separate faults.

The first is UNSPECIFIED. Its size is 0 by convention and means nothing, yet the code subtracts padding from it and treats the negative result as real. Take fixWidth, a 150x100 drawable, an UNSPECIFIED width, and paddingWidth and paddingHeight both 20. The height is (int)(-20 * 100 / 150 + 0.5) + 20. That is (int)(-12.83) + 20, which is 8. The width spec passes through as UNSPECIFIED, so ImageView probably measures the width as the intrinsic 150 plus padding, 170. The box is 170x8. The both-fixed branch hides the sign with Math.abs, which gives a number but not a meaningful one. A 100x100 drawable with both sides UNSPECIFIED and 20 of padding on each axis gets scale ratios of -0.2 each. Math.abs turns the factor into 0.2 and the box comes out 40x40 instead of 120x120.

The second fault is the ancestor cap when only one side is fixed. The cap lowers newAvailableWidth, and the height is derived from that lowered value. The width spec still goes to ImageView as it arrived. Suppose the width is EXACTLY 1080, the ancestor's layout width is 800, the horizontal ratio is 0.5 and there is no padding. The cap is 400, and for a 150x100 drawable the derived height is 266.67, rounded to 267. The view is 1080 wide, though, so the image shows letterboxed inside a box far wider than the cap allowed. The cap does its job only in the both-fixed branch.

The third fault is AT_MOST on the fixed side. ImageView, without adjustViewBounds, probably resolves its desired width from the drawable's intrinsic width against the AT_MOST limit. With 300 available and a 150x100 drawable under fixWidth, the width comes out 150. The height is still computed from the full 300, so it is 200, and the box is 150x200, which is not the drawable's aspect at all.

All three have one root cause. The one-fixed branches trust ImageView to measure the fixed side, while the derived side is computed from a different number. So I want onMeasure to own both sides in every branch. First, turn each spec into a content-box limit. For EXACTLY and AT_MOST the limit is the size less padding, clamped at zero so padding wider than the spec can never produce a negative length. For UNSPECIFIED there is no limit, which I represent as Double.POSITIVE_INFINITY. A private static contentLimit does this and replaces the two getSize lines, and the mode variables finally get used.

Infinity fits the ancestor cap without any change to the cap code. The existing test (heightCap > 0) && (newAvailableHeight > heightCap) is true for an infinite limit and any positive cap, so the cap simply becomes the limit. That is the right meaning: a list row with UNSPECIFIED height inside a capped ancestor should be bounded by the cap. I only extend the comment next to that assignment to say so. I also update the parentId doc and the flag doc, because the cap now governs the fixed side as well.

In the both-fixed branch the limits are never negative, so Math.abs goes away and the factor is plainly Math.min(scaleWidth, scaleHeight). An infinite limit gives an infinite ratio, which never wins the minimum, so a single bounded side decides the scale. If both sides are unbounded the minimum is infinite. I then set the factor to 1.0 so the drawable keeps its intrinsic size instead of producing an infinite measure. The documented example still holds: 300x200 against 100x100 gives ratios 3 and 2, a factor of 2, and 200x200 plus padding.

In the one-fixed branches the fixed side's length is its limit when finite and the drawable's intrinsic length otherwise. A small fixedLength helper makes that choice. The derived side is that length times the ratio of intrinsic sizes. Both lengths then go to a private measureContent helper. It rounds each by adding 0.5 before the int cast, adds padding back, and calls super.onMeasure with two EXACTLY specs, the same way the both-fixed branch already worked. Sharing that helper removes the repeated rounding code and keeps every branch consistent. With the new lines the UNSPECIFIED fixWidth example becomes 150x100 content, so 170x120. The capped example becomes 400x267. The AT_MOST example becomes 300x200, filling the limit the same way the both-fixed branch fills AT_MOST space.

I considered keeping the pass-through and only fixing the negative numbers. That leaves the cap and AT_MOST mismatches in place, and those are the visible aspect bugs. I also considered making the derived side respect its own spec, shrinking both sides when the derived height overflows a bounded height. But then fixWidth with any bounded height behaves exactly like fixing both sides, and the one-sided attribute values would lose their meaning. The derived side stays unconstrained, as it is today.

The one-fixed branches currently check only the fixed side's intrinsic length. A drawable with a positive intrinsic width but an intrinsic height of -1, which drawables without a natural size report, yields a negative derived size. That negative size then goes into makeMeasureSpec. I now require both intrinsic lengths to be positive in those branches, matching the both-fixed branch and the header's promise that a non-positive intrinsic size falls back to ImageView's measurement. The header comment is rewritten to describe the limits, the infinite case and the exact specs.

For callers using EXACTLY specs with no cap, nothing changes. The fixed side's new exact size is (int)(limit + 0.5) + padding, which equals the original spec size because the limit was that size minus padding. The derived side uses the same formula as before. The existing test builds a both-fixed view under an ancestor with default ratios, so the cap is never looked up. It probably measures with bounded specs and should keep its results. Results change only in the three faulty situations above, plus one edge: when padding exceeds a bounded spec, the content clamps to zero and the view reports its padding rather than a garbage size.

Tests should pin down each fault with the numbers above. One should measure fixWidth under an UNSPECIFIED width and expect the intrinsic-based 170x120. One should apply a 0.5 cap to an 800-wide ancestor with an EXACTLY 1080 spec and expect 400x267. One should give an AT_MOST width of 300 and expect 300x200. The both-fixed case with both specs UNSPECIFIED should give the intrinsic size plus padding, and with one side UNSPECIFIED the bounded side alone should set the scale. Another case should give a 150 by -1 drawable under fixWidth and expect ImageView's fallback measurement, and the mirror cases for fixHeight should hold too.

@@ -1,10 +1,13 @@
 /*
  * ImageView that sizes itself from its drawable's aspect ratio along the sides chosen by the
  * fixSide attribute. The constructor reads its attributes once into final fields. onMeasure first
- * takes padding off the available space and may shrink it to a fraction of a chosen ancestor's
- * size. It then either scales the drawable to fit both sides, derives height from width, or
- * derives width from height. With no drawable, no fixed side, or a non-positive intrinsic size, it
- * falls back to ImageView's own measurement.
+ * turns each measure spec into a content-box limit: the spec size less padding (never below zero)
+ * for EXACTLY and AT_MOST, and no limit for UNSPECIFIED. Either limit may then shrink to a fraction
+ * of a chosen ancestor's size. It then either scales the drawable to fit both sides, fills the
+ * width and derives the height, or fills the height and derives the width; a side with no limit
+ * takes the drawable's intrinsic length. Both sides always reach ImageView as exact sizes, so the
+ * measured box keeps the drawable's aspect in every mode. With no drawable, no fixed side, or a
+ * non-positive intrinsic width or height, it falls back to ImageView's own measurement.
  */
 package com.Caldarel.Tablawi;
 
@@ -21,13 +24,15 @@
 
 	/**
 	 * When both flags are set the drawable is scaled to fit inside both sides; when only one is
-	 * set, that side follows the spec and the other side is derived.
+	 * set, that side fills its limit (or takes the drawable's intrinsic length when it has none)
+	 * and the other side is derived.
 	 */
 	private final boolean fixWidth;
 	private final boolean fixHeight;
 
 	/**
-	 * Id of the ancestor whose size caps the available space; -1 turns the cap off.
+	 * Id of the ancestor whose size caps the available space on both sides, the fixed side
+	 * included; -1 turns the cap off.
 	 */
 	private final int parentId;
 
@@ -70,9 +75,10 @@
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
 		// Padding is taken off here and added back onto each measured result, so the ratio applies
-		// to the content box only.
-		double newAvailableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-		double newAvailableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+		// to the content box only. An UNSPECIFIED side reports a size of 0 that means nothing, so
+		// it gets no limit at all instead of a negative one.
+		double newAvailableWidth = contentLimit(availableWidthMode, availableWidth, paddingWidth);
+		double newAvailableHeight = contentLimit(availableHeightMode, availableHeight, paddingHeight);
 
 		if (parentId != -1)
 		{
@@ -110,7 +116,7 @@
 							}
 							// A cap only lowers the available size, and only when it is positive.
 							// An ancestor not yet measured gives a cap of zero or less, which is
-							// ignored.
+							// ignored. A side with no limit takes any positive cap as its limit.
 							newAvailableHeight = (((heightCap > 0) && (newAvailableHeight > heightCap)) ? heightCap : newAvailableHeight);
 							newAvailableWidth = (((widthCap > 0) && (newAvailableWidth > widthCap)) ? widthCap : newAvailableWidth);
 						}
@@ -137,7 +143,9 @@
 		{
 			// Both sides fixed: one scale factor, the smaller of the two per-side ratios, keeps
 			// the aspect. For example, 300x200 available with a 100x100 drawable gives ratios 3
-			// and 2, so the factor is 2 and the content is 200x200 plus padding.
+			// and 2, so the factor is 2 and the content is 200x200 plus padding. A side with no
+			// limit gives an infinite ratio and so never wins; with neither side limited the
+			// drawable keeps its intrinsic size.
 			if ((fixWidth) && (fixHeight))
 			{
 				double intrinsicWidth = d.getIntrinsicWidth();
@@ -145,15 +153,16 @@
 
 				if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
 				{
+					// Limits are never negative, so neither ratio needs its sign taken off.
 					double scaleWidth = newAvailableWidth / intrinsicWidth;
 					double scaleHeight = newAvailableHeight / intrinsicHeight;
-					double scaleFactor = Math.min(Math.abs(scaleWidth), Math.abs(scaleHeight));
-
-					// Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
-					final int measuredWidth = (int) ((intrinsicWidth * scaleFactor) + 0.5) + paddingWidth;
-					final int measuredHeight = (int) ((intrinsicHeight * scaleFactor) + 0.5) + paddingHeight;
-					// EXACTLY specs make ImageView take the computed size as it is.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+					double scaleFactor = Math.min(scaleWidth, scaleHeight);
+					if (Double.isInfinite(scaleFactor))
+					{
+						scaleFactor = 1.0;
+					}
+
+					measureContent(intrinsicWidth * scaleFactor, intrinsicHeight * scaleFactor, paddingWidth, paddingHeight);
 				}
 				else
 				{
@@ -163,14 +172,17 @@
 			else if (fixWidth)
 			{
 				double intrinsicWidth = d.getIntrinsicWidth();
-
-				if (intrinsicWidth > 0)
-				{
-					// Width fixed: height is width times intrinsic height over intrinsic width.
-					// For example, 300 available with a 150x100 drawable gives 200 plus padding,
-					// and the width spec passes through unchanged.
-					final int measuredHeight = (int) ((newAvailableWidth * d.getIntrinsicHeight() / intrinsicWidth) + 0.5) + paddingHeight;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+				double intrinsicHeight = d.getIntrinsicHeight();
+
+				if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
+				{
+					// Width fixed: the width fills its limit, which already holds any ancestor
+					// cap, and the height is that width times intrinsic height over intrinsic
+					// width. For example, 300 available with a 150x100 drawable gives 300x200
+					// plus padding. Both go to ImageView as exact sizes, so it cannot shrink the
+					// width under AT_MOST while the height stays derived from the full limit.
+					double contentWidth = fixedLength(newAvailableWidth, intrinsicWidth);
+					measureContent(contentWidth, contentWidth * intrinsicHeight / intrinsicWidth, paddingWidth, paddingHeight);
 				}
 				else
 				{
@@ -179,14 +191,15 @@
 			}
 			else if (fixHeight)
 			{
+				double intrinsicWidth = d.getIntrinsicWidth();
 				double intrinsicHeight = d.getIntrinsicHeight();
 
-				if (intrinsicHeight > 0)
-				{
-					// Height fixed: the mirror case, where width is height times intrinsic width
-					// over intrinsic height, and the height spec passes through.
-					final int measuredWidth = (int) ((newAvailableHeight * d.getIntrinsicWidth() / intrinsicHeight) + 0.5) + paddingWidth;
-					super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+				if ((intrinsicWidth > 0) && (intrinsicHeight > 0))
+				{
+					// Height fixed: the mirror case, where the height fills its limit and the
+					// width is that height times intrinsic width over intrinsic height.
+					double contentHeight = fixedLength(newAvailableHeight, intrinsicHeight);
+					measureContent(contentHeight * intrinsicWidth / intrinsicHeight, contentHeight, paddingWidth, paddingHeight);
 				}
 				else
 				{
@@ -199,4 +212,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Content-box limit for one side: the spec size less padding, never below zero. An UNSPECIFIED
+	 * side has no limit, shown as positive infinity, so only an ancestor cap can bound it.
+	 */
+	private static double contentLimit(int mode, int size, int padding)
+	{
+		if (mode == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0.0, size - padding);
+	}
+
+	/**
+	 * Length of a fixed side: its limit when it has one, otherwise the drawable's own length.
+	 */
+	private static double fixedLength(double limit, double intrinsic)
+	{
+		return Double.isInfinite(limit) ? intrinsic : limit;
+	}
+
+	/**
+	 * Hands ImageView an exact size for both sides: the content lengths plus padding.
+	 */
+	private void measureContent(double contentWidth, double contentHeight, int paddingWidth, int paddingHeight)
+	{
+		// Adding 0.5 before the int cast rounds the non-negative lengths to the nearest pixel.
+		final int measuredWidth = (int) (contentWidth + 0.5) + paddingWidth;
+		final int measuredHeight = (int) (contentHeight + 0.5) + paddingHeight;
+		// EXACTLY specs make ImageView take the computed size as it is.
+		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+	}
 }
